The query that lists every installed version of a product hands versions back in whatever order their entries appear in the registry file. Callers that want the newest or oldest version, or want to show the list in order, must sort it themselves. Plain string sorting gets it wrong, putting 8.0.10 before 8.0.5. The query should accept an optional sort order input, ascending or descending, and compare versions component by component, with numbers compared as numbers. Without the input, results must stay exactly as today. An unrecognised value should be rejected as invalid input.

Today `performQuery` reads the `Location` and `InternalName` inputs and passes them to `getAllVersions`. That method walks the RGS table and collects the version of every entry whose name matches `internalName` ignoring case. It strips the quotes and returns the array in file order with duplicates kept. The comment on `getAllVersions` says so. Order is whatever the registry happens to hold, and that usually reflects install history rather than version precedence.

The obvious use of "all versions of a product" is to ask which is highest, or whether anything older than some release is present. Each caller would have to write its own comparison. The natural one, `String.compareTo`, is wrong for this data because "8.0.10" sorts before "8.0.5" character by character. The query already knows what these strings are, so the comparison belongs here.

I add an optional `SortOrder` input, read through `retItem` like the other inputs. It is trimmed and matched ignoring case against "ascending" and "descending". When it is absent (null) or blank, nothing changes and file order is kept, so existing callers get identical arrays. Any other value throws the same `InvalidInputException` that a missing `Location` already throws, reusing the existing resource key. A misspelled order then fails loudly instead of silently giving unsorted data. I check the value in `performQuery` before any file access, so bad input is reported before a missing RGS file would turn into `ProductNotFoundException`.

`getAllVersions` is private, so I can extend its signature with two booleans, whether to sort and whether to reverse, without touching anything outside the class. Its comment needs mending: "in file order" is now only the default. The sort happens on the finished array just before it is returned, so the matching loop, the quote stripping and the not-found paths stay as they are. Duplicates are still kept. Sorting is about order, and dropping entries would be a second, unrequested change.

The comparison splits each version on dots with `StringTokenizer` and compares component by component. When both components are whole numbers made only of ASCII digits, they are compared numerically. To avoid any overflow on long digit runs, I do this by stripping leading zeros and then comparing length, then characters, rather than parsing into a `long`. "08" and "8" therefore compare equal. When neither component is numeric they compare with `compareToIgnoreCase`. If all shared components are equal, the version with more components is greater, so "8.0" comes before "8.0.0".

The mixed case matters more than it looks. My first thought was to try numeric parsing and fall back to string comparison when either side fails. That is not a consistent ordering. With the components "9", "10" and "2a", numeric gives 9 < 10, string gives "10" < "2a", and string again gives "2a" < "9", which is a cycle. `Arrays.sort` may then produce nonsense or throw for violating the comparator contract. Instead, a numeric component always sorts before a non-numeric one. Numbers are totally ordered among themselves, strings among themselves, and all numbers precede all strings. The result is a proper total preorder.

For descending order I negate the comparator result rather than sorting ascending and reversing the array. `Arrays.sort` on objects is stable, so versions that compare equal keep their file order in both directions. Reversing would flip the relative order of ties such as "08" and "8", or of exact duplicates from different homes. Stability keeps the output deterministic with respect to the registry. The comparator is an anonymous raw `Comparator`, which matches the raw `Vector` style of the file. That needs imports for `Arrays`, `Comparator` and `StringTokenizer`, all from `java.util`, which the file already draws on.

Take a registry where the matching entries carry "8.0.10", "8.0.5" and "8.0.5" in that order. Without `SortOrder`, the present and new code both return 8.0.10, 8.0.5, 8.0.5. With `SortOrder` set to "ascending", the new code returns 8.0.5, 8.0.5, 8.0.10, because the third components compare as 5 < 10 numerically. With "descending" it returns 8.0.10, 8.0.5, 8.0.5. With "newest", it throws `InvalidInputException` before the RGS file is consulted.

A second example with suffixes, "8.1.7a" and "8.1.7", sorts ascending as 8.1.7 then 8.1.7a. Both third components are non-numeric in the first case and numeric in the second, so the numeric "7" goes first. "8.1.10" against "8.1.7a" gives 8.1.10 first for the same reason. This is a defensible rule, and it is consistent, which is what the sort needs.

Edge cases: `StringTokenizer` skips empty tokens, so "8..0" behaves like "8.0". That is acceptable for registry data. A component of only spaces trims to empty, is not a whole number, and falls into the string comparison. A single matching entry sorts trivially. No match still reaches the final `ProductNotFoundException`, since sorting only happens inside the non-empty branch.

The description text from `getDescription` is unaffected, because it only substitutes `InternalName`. The resource entries keyed by "getAllProductVersions" in the localized bundles keep working, as the class name and that key do not change. The class comment also gains a sentence about the optional ordering.

Tests should pin down several things. Absent and blank `SortOrder` preserve file order exactly. Ascending and descending put 8.0.5 before 8.0.10 and the reverse. Ties such as "8" and "08" keep file order in both directions. Duplicates survive sorting. Mixed numeric and alphanumeric components sort without error. An unknown value raises `InvalidInputException` even when the RGS file is missing. A case-insensitive value such as "Descending" is accepted.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -11,7 +14,8 @@
 
 /*
  * Gets all versions of the given product that are installed on this
- * machine
+ * machine. The optional SortOrder input ("ascending" or "descending")
+ * returns them ordered by version instead of in file order.
 */
 public class getAllProductVersions implements OiilDescQuery {
 
@@ -30,20 +34,36 @@
 
 	String location = (String) retItem(inputElements,"Location");
 	String internalName = (String) retItem(inputElements,"InternalName");
+	String sortOrder = (String) retItem(inputElements,"SortOrder");
 	
     if (location == null) {
        throw new OiilQueryException("InvalidInputException", OiQueryRgsRes.getString("InvalidInputException" + "_desc"));
     }
 
-	return getAllVersions(OiixPathOps.getNativeForm(location.trim()),internalName.trim());
+    boolean sortVersions = false;
+    boolean descending = false;
+    if (sortOrder != null) {
+       sortOrder = sortOrder.trim();
+       if (sortOrder.equalsIgnoreCase("ascending")) {
+          sortVersions = true;
+       } else if (sortOrder.equalsIgnoreCase("descending")) {
+          sortVersions = true;
+          descending = true;
+       } else if (sortOrder.length() != 0) {
+          throw new OiilQueryException("InvalidInputException", OiQueryRgsRes.getString("InvalidInputException" + "_desc"));
+       }
+    }
+
+	return getAllVersions(OiixPathOps.getNativeForm(location.trim()),internalName.trim(),sortVersions,descending);
   }
 
 /**
- * Returns the version of every entry whose name matches ignoring case, in file order, with quotes
- * removed and duplicates kept. A missing RGS file and no match both give ProductNotFoundException.
- * Only read failures become RgsReadException.
+ * Returns the version of every entry whose name matches ignoring case, with quotes removed and
+ * duplicates kept. The order is file order unless sortVersions is set, in which case versions are
+ * ordered by sortByVersion, highest first when descending is set. A missing RGS file and no match
+ * both give ProductNotFoundException. Only read failures become RgsReadException.
  */
-private String[] getAllVersions(String location,String internalName) throws OiilQueryException
+private String[] getAllVersions(String location,String internalName,boolean sortVersions,boolean descending) throws OiilQueryException
 {
 	ReadRGS rRGS;
 	try
@@ -79,6 +99,10 @@
 		{
 		 String allVersions[] = new String[foundProdsSize];
 		 foundProds.copyInto(allVersions);
+		 if (sortVersions)
+		 {
+		   sortByVersion(allVersions, descending);
+		 }
 		 return allVersions;
 		}
 	}
@@ -115,4 +139,83 @@
       return sVal.substring(1,sVal.length()-1);
     return sVal;
   }
+
+  /**
+   * Sorts versions in place by their dot separated components, so that 8.0.10 follows 8.0.5.
+   * The sort is stable: versions that compare equal keep their file order in both directions.
+   */
+  private void sortByVersion(String[] versions, final boolean descending)
+  {
+    Arrays.sort(versions, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int result = compareVersions((String)o1, (String)o2);
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  /**
+   * Compares two versions component by component. When all shared components are equal, the
+   * version with more components is the greater one.
+   */
+  private int compareVersions(String v1, String v2)
+  {
+    StringTokenizer t1 = new StringTokenizer(v1, ".");
+    StringTokenizer t2 = new StringTokenizer(v2, ".");
+    while (t1.hasMoreTokens() && t2.hasMoreTokens())
+    {
+      int result = compareComponents(t1.nextToken().trim(), t2.nextToken().trim());
+      if (result != 0)
+        return result;
+    }
+    if (t1.hasMoreTokens())
+      return 1;
+    if (t2.hasMoreTokens())
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Whole numbers compare numerically and sort before any other component; other components
+   * compare as text ignoring case.
+   */
+  private int compareComponents(String c1, String c2)
+  {
+    boolean isNum1 = isWholeNumber(c1);
+    boolean isNum2 = isWholeNumber(c2);
+    if (isNum1 && isNum2)
+    {
+      String n1 = stripLeadingZeros(c1);
+      String n2 = stripLeadingZeros(c2);
+      if (n1.length() != n2.length())
+        return (n1.length() < n2.length()) ? -1 : 1;
+      return n1.compareTo(n2);
+    }
+    if (isNum1)
+      return -1;
+    if (isNum2)
+      return 1;
+    return c1.compareToIgnoreCase(c2);
+  }
+
+  private boolean isWholeNumber(String sVal)
+  {
+    if (sVal.length() == 0)
+      return false;
+    for (int i = 0; i < sVal.length(); i++)
+    {
+      char c = sVal.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private String stripLeadingZeros(String sVal)
+  {
+    int i = 0;
+    while (i < sVal.length() - 1 && sVal.charAt(i) == '0')
+      i++;
+    return sVal.substring(i);
+  }
 }
